Once a parallel run has started there is no way to stop it early. The producer is asked for jobs until it runs dry, every job is computed, and every result reaches the consumer. A caller that wants to give up cannot do so, and neither can one with a time limit that has been overrun. Instead it must wait, or leave threads busy in the shared pool.

A run should be cancellable. After cancelling, the producer is asked for nothing more and pending jobs are dropped. The consumer receives no further results but still gets its closing null. Waiting with a time limit that cancels on expiry should also be possible. While a run is cancelled, the periodic stats line should say so.

A Processor connects three kinds of threads through two bounded queues. Every job is wrapped in a FutureTask. The wrapper goes first into `order`, which keeps arrival order, and then into `todo`, from which the worker threads take and run it. The deliver thread takes tasks from `order` one by one and blocks in `f.get()` until each is done. Each non-null result goes to the consumer. When the END marker arrives, the consumer gets null and the `done` latch is counted down. Nothing in this chain can be told to stop. `produce` keeps calling `prd.get()` until it returns null or throws, and `put` wraps and queues whatever it is given.

Take a run started with `process(l, prd, cns, 0, 1, 100)` on a machine with four processors. It gets four workers, a `todo` of capacity 100 and an `order` of capacity 105. Suppose the producer has a thousand jobs and the caller decides, after ten results, that it has seen enough. Today all thousand jobs are still computed and handed on, and `wait_until_done()` returns only after the last one. I want a call that, from that moment on, keeps the consumer to those ten results plus the final null, and lets the run end as soon as the jobs that are already executing have finished.

The core of cancelling is a volatile flag, `cancelled`, plus cancelling every FutureTask that has not been handed on yet. Cancelling with `cancel(false)` makes a task that is still waiting a no-op when a worker later calls `run()`. It also makes `get()` throw CancellationException at once, whether or not a worker is executing the task at that moment. I deliberately avoid `cancel(true)`. FutureTask does not clear the interrupt it delivers to the running thread. The worker would then go back to `todo.take()` with its interrupt flag still set, die with an InterruptedException, and the pool would be one worker short for the rest of the run. Jobs that are running finish on their own, and their results are simply never delivered.

The next question is where the unfinished tasks are to be found. Every task goes into `order` before it goes into `todo`, and leaves `order` only when deliver takes it. So iterating `order` covers everything except one task: the one deliver has already taken and is blocked on in `get()`. To reach that one I keep it in a volatile field `current`, set just before waiting and cleared afterwards. `cancel()` sets the flag, cancels `current`, and then walks `order`. ArrayBlockingQueue's iterator is weakly consistent, so walking it while the producer and deliver keep working is safe. I skip END while walking. It is a static FutureTask shared by every Processor, and cancelling it would change shared state for no benefit. Deliver recognises it by identity and never calls `get()` on it anyway.

Two races need closing. In the first, deliver takes a task and `cancel()` reads `current` before deliver has stored it. Then the task is neither in `order` nor seen as current. To cover this, deliver checks `cancelled` right after writing `current` and cancels the task itself if the flag is set. Both fields are volatile, so at least one side sees the other's write. In the second, `put` has checked the flag, the flag is set, the walk over `order` finishes, and only then does `put` queue its new task. To cover this, `put` checks the flag again after `order.put(f)`. If the flag is set, it cancels the task and does not hand it to the workers at all. Deliver will then meet it and skip it at once. If the late check misses the flag, the walk must have seen the task, because the queue's lock orders the insertion before the iteration.

`put` with a non-null job after cancelling simply drops the job. `put(null)` must still queue END for deliver and for each worker. Otherwise the workers would sit in `todo.take()` forever and deliver would never count down `done`. In `produce` I stop calling `prd.get()` once the flag is set and pass null on instead. A job the producer returned just before cancelling is dropped by `put`. The loop then goes round once more and sends null. Together this means a producer-driven run always closes its input after a cancel. When jobs are fed through `put`, the caller still owes the final null, exactly as today.

Deliver also checks the flag before `cns.put(o)`. A task that finished before `cancel()` cannot be cancelled: its `cancel` returns false and `get()` still yields the result. Without this check, a handful of already-computed results would leak through after the caller asked to stop, and how many would depend on timing. With it, the rule is simple: nothing reaches the consumer after cancelling except the closing null. The one exception is a result whose `cns.put` was already under way at that moment. CancellationException gets its own catch clause that skips quietly. Through the existing `catch (Exception e)` every dropped job would otherwise print a stack trace, which is noise for an outcome the caller asked for. Failures of jobs that really threw still arrive as ExecutionException and are logged as before.

For the time limit, I add an overload `wait_until_done(int seconds)` that returns a boolean. It waits on `done` for that long. If the run finished in time, it returns true. Otherwise it cancels, waits for `done`, and returns false. It waits again after cancelling so that, on return, the consumer has received its null and the pool threads are no longer delivering. This matters to callers that call `shutdown_threadpool()` afterwards. The existing no-argument `wait_until_done()` keeps its signature and behaviour, so current callers compile and act as before. A caller that feeds jobs through `put` must still send null before either wait, or the wait cannot end.

I considered having `cancel()` drain `todo` instead of cancelling tasks in place. Draining would also remove END markers that `put(null)` had already queued, so some workers would never stop. It would also have to reconcile the drained tasks with `order`. Cancelling in place leaves both queues exactly as they are and lets the normal END handling wind everything down. I also rejected shutting down the pool: it is static and shared by every Processor, so one run's cancel would kill the others.

`stats()` gains a "cancelled " prefix while the flag is set. A run that has been cancelled but is waiting for running jobs or for the input's null then shows that in the periodic log line instead of looking stuck. Apart from that the stats text is unchanged. The new `is_cancelled()` lets a producer or consumer that holds the Processor stop its own work early, for example a producer that is busy preparing its next job.

Edge cases. Cancelling after `done` has been counted down is harmless: the flag is set, `current` is null, and `order` holds nothing but possibly END. Cancelling twice does the same work twice, with no effect the second time. Cancelling before the first job arrives means the producer is never asked at all: `produce` sends null straight away, the consumer gets only null, and `done` follows. A consumer that calls `cancel()` from inside `cns.put` works too. It runs on the deliver thread, where `current` is the task being handed on, and that task is already done, so cancelling it does nothing.

A test should pin down the following. With a producer of many slow jobs and a consumer that records what it gets, cancelling after n results leaves the consumer with those n results and a single trailing null. No CancellationException appears in the log. `prd.get()` is not called again once `cancel()` has returned. With a fed run (`prd == null`), jobs put after cancelling are never run, and `put(null)` still ends the run. `wait_until_done(1)` on a run whose jobs each take longer returns false, and by then the consumer has its null. On a short run it returns true. The existing `wait_until_done()` with no time limit should behave as before.

The imports gain `java.util.concurrent.CancellationException`, needed for the new catch in deliver. The class comment now says that a run can be cancelled, and the comment on `put` now says what happens to jobs fed after cancelling.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,7 +13,8 @@
 
 /**
  * Runs the jobs of a producer on worker threads and hands their results to a consumer, one at a
- * time and in the order the jobs came.
+ * time and in the order the jobs came. A run can be cancelled, after which no further job is
+ * started and no further result is handed on.
  */
 public class ParallelProcessor {
 
@@ -79,6 +81,10 @@
     /** Jobs in the order they came, until their result is handed on. */
     private final BlockingQueue<FutureTask<Object>> order;
     private final CountDownLatch done = new CountDownLatch(1);
+    /** Set once the run is cancelled; from then on no job is started and no result handed on. */
+    private volatile boolean cancelled = false;
+    /** The job whose result the deliverer is waiting for, if any. */
+    private volatile FutureTask<Object> current = null;
 
     Processor(Logger l, Producer prd, Consumer cns, int threads, int queue) {
       this.l = l;
@@ -93,16 +99,20 @@
       if (prd != null) p.execute(this::produce);
     }
 
-    /** Feeds a job; null ends the input. */
+    /**
+     * Feeds a job; null ends the input. Jobs fed after cancel are dropped, but the input still has
+     * to be ended with null.
+     */
     public void put(Callable c) {
       try {
         if (c == null) {
           order.put(END);
           for (int i = 0; i < threads; i++) todo.put(END);
-        } else {
+        } else if (!cancelled) {
           FutureTask<Object> f = new FutureTask<Object>(c::call);
           order.put(f);
-          todo.put(f);
+          if (cancelled) f.cancel(false);
+          else todo.put(f);
         }
       } catch (InterruptedException e) {
         l.log_stacktrace(e);
@@ -113,33 +123,40 @@
       Callable c;
       do {
         c = null;
-        try {
-          c = prd.get();
-        } catch (Exception e) {
-          l.log_stacktrace(e);
-        }
-        put(c);
-      } while (c != null);
-    }
-
-    private void work() {
-      try {
-        for (FutureTask<Object> f = todo.take(); f != END; f = todo.take()) f.run();
-      } catch (InterruptedException e) {
-        l.log_stacktrace(e);
-      }
-    }
-
-    private void deliver() {
-      try {
-        for (FutureTask<Object> f = order.take(); f != END; f = order.take()) {
+        if (!cancelled) {
           try {
-            Object o = f.get();
-            if (o != null) cns.put(o);
+            c = prd.get();
           } catch (Exception e) {
             l.log_stacktrace(e);
           }
         }
+        put(c);
+      } while (c != null);
+    }
+
+    private void work() {
+      try {
+        for (FutureTask<Object> f = todo.take(); f != END; f = todo.take()) f.run();
+      } catch (InterruptedException e) {
+        l.log_stacktrace(e);
+      }
+    }
+
+    private void deliver() {
+      try {
+        for (FutureTask<Object> f = order.take(); f != END; f = order.take()) {
+          current = f;
+          if (cancelled) f.cancel(false);
+          try {
+            Object o = f.get();
+            if (o != null && !cancelled) cns.put(o);
+          } catch (CancellationException e) {
+            // a cancelled job has no result to hand on
+          } catch (Exception e) {
+            l.log_stacktrace(e);
+          }
+          current = null;
+        }
         cns.put(null);
       } catch (Exception e) {
         l.log_stacktrace(e);
@@ -148,7 +165,25 @@
     }
 
     private String stats() {
-      return (prd == null ? "" : prd.stats(10) + " ") + cns.stats(10);
+      return (cancelled ? "cancelled " : "") + (prd == null ? "" : prd.stats(10) + " ") + cns.stats(10);
+    }
+
+    /**
+     * Gives up on the work: the producer is asked for no more jobs, jobs not yet finished are
+     * cancelled, and no further result reaches the consumer, which still gets its final null. Jobs
+     * already running are left to end on their own; their results are dropped.
+     */
+    public void cancel() {
+      cancelled = true;
+      FutureTask<Object> f = current;
+      if (f != null) f.cancel(false);
+      for (FutureTask<Object> g : order) {
+        if (g != END) g.cancel(false);
+      }
+    }
+
+    public boolean is_cancelled() {
+      return cancelled;
     }
 
     /**
@@ -168,6 +203,22 @@
       });
     }
 
+    /**
+     * Waits at most so many seconds for the work to be done; if it is not, cancels it and waits
+     * until the input has ended and the consumer has had its final null. Tells whether the work was
+     * done in time.
+     */
+    public boolean wait_until_done(int seconds) {
+      try {
+        if (done.await(seconds, TimeUnit.SECONDS)) return true;
+        cancel();
+        done.await();
+      } catch (InterruptedException e) {
+        l.log_stacktrace(e);
+      }
+      return false;
+    }
+
     public void wait_until_done() {
       try {
         done.await();
